The withdrawal tab reads its balance only once, when the view is created. After a successful withdrawal, or when the user comes back from another screen, the balance number and its "≈ …元" value keep showing the old figure even though the host's balance has probably changed. Users then see money that they have already withdrawn. The tab should show the host's current balance whenever it comes back to the foreground, when a fresh withdrawal list arrives, and when a withdrawal succeeds. The display format and the per-tab icon must stay exactly as they are now.

Today onViewCreated does all of the balance work inline. It declares an int balance and asks the withdrawer for it: getType for the coin tab and getHongBao for any other type. It then picks coinIcon, writes the number into tvBalance, writes "≈ " plus the yuan string plus '元' into tvCoin, and sets the start drawable. Nothing else in the fragment touches tvBalance or tvCoin. The figure the user sees is therefore whatever the withdrawer reported at the moment the view was built, and it stays that way for the life of the view.

That is the weakness. This screen exists so the user can spend that balance. When the withdrawState observer receives WithdrawState.Available, it only launches WithdrawSuccessJob in the lifecycle scope. onResume only calls callback.onResume(type). Neither re-reads the balance. Take a coin balance of 25000 when the tab opens. The text reads "25000" and "≈ 2.50元". Suppose the user withdraws and the host lowers the balance to 5000. The tab still reads "25000" and "≈ 2.50元" until the fragment's view is destroyed and recreated. In a tab host, that may not happen for a long time.

My plan is to make the rendering repeatable instead of a one-off. I will move the balance code out of onViewCreated into a private renderBalance method that reads, formats and shows the balance for the current type. onViewCreated then calls it at the same point where the inline code stood, so the first paint happens in the same order as before: after the type is read and before the hint click is wired. I will also split out two small pieces. currentBalance does the holder lookup and picks getType or getHongBao by type. A package-private static formatYuan turns an int balance into the yuan string.

The alternative the code hints at is to copy the existing lines into onResume and into the Available branch. That would give three copies of the ternary, each with its own null check on WithdrawerHolder.instance. Those copies would drift the first time someone touched the format. A single method keeps the icon choice, the "≈ " prefix and the '元' suffix in one place. I also considered caching the balance in a field and updating it from the success path. I rejected that: the withdrawer owns the number, and a local copy would just be a second thing that can go stale.

I will refresh at three points. The first is onResume, right after callback.onResume(type). Coming back from another activity, from a dialog that paused us, or switching back to this tab all pass through onResume. Whatever WithdrawSuccessJob does, it probably hands off to some other screen or the host and then returns, so the refresh on resume catches a balance the host lowers after the success state. onResume always runs after onViewCreated, which is already what the comment on type relies on, so both type and the binding are ready there.

The second point is the Available branch of the withdrawState observer. I will call renderBalance before launching the success job. If the host has already lowered the balance by the time it reports Available, the new figure shows at once instead of waiting for the next resume. If the host has not, the call is harmless, and the resume refresh still covers the later change.

The third point is the withdrawList observer. A new list from loadWithdrawList comes from the same host that owns the balance, so it is a natural moment to re-sync. That observer already calls updateLimitMsg, which reads getBinding().tvExplain. Calling renderBalance next to it is therefore no riskier for the binding than what the code already does.

formatYuan must keep exactly the current rules, and the comment describing them moves with it. A balance of 0 or less gives "0.00". A balance of 1 to 99 gives "0.01". Anything else gives new DecimalFormat("#0.00").format(balance / 10000f). With 25000 that is 2.5f formatted as "2.50", and with 5000 it is "0.50". A balance of 100 gives 0.01f, which formats to "0.01", the same as the floor case, so there is no visible seam at the boundary. I keep the division as float over 10000f rather than switching to double or BigDecimal. Changing the arithmetic could shift a rounding result, and the task is to leave the text unchanged.

currentBalance keeps the existing guard and its exact message. If WithdrawerHolder.instance is null, it throws the same sneakyThrow exception with "请先在Application中进行SDK初始化:Withdraw.init()". The old code had one copy of that check in each branch. The new method needs only one, because both branches read the same holder and then choose getType or getHongBao by the same type == typeCoin test. Any type other than typeCoin still falls to getHongBao, so the "any other value takes the YuanBao branch" rule on the constants stays true.

There is one behavioural difference to accept: the holder is now consulted more often. The old code read the balance from it only once, in onViewCreated. The new code reads it on every resume, on every list emission and on every Available state. onResume already looks up the holder and throws if it is missing, so the extra read right after that check cannot add a new failure there. In the observers, the holder must already have been present in onViewCreated for the fragment to get that far. A host that clears it later would already break onResume.

Setting the compound drawable on every render is redundant after the first call, but it is cheap. Keeping it inside renderBalance means the method fully describes the balance row for the current type. I will keep the existing comment about the start edge with that call.

The header comment at the top of the class describes onViewCreated as showing the balance, which stays true. It says nothing about later refreshes, though, so I will add a sentence saying the balance is read again on resume, after each new list and after a successful withdrawal. No caller-facing name changes. newInstance, typeCoin and typeYuanBao stay as they are, so creating the coin and YuanBao tabs through the companion works exactly as before.

The pure function is the natural thing to pin down in a test, which is why formatYuan is static and package-private. A test should check -5 → "0.00", 0 → "0.00", 1 → "0.01", 99 → "0.01", 100 → "0.01", 25000 → "2.50" and 5000 → "0.50". On the fragment side, an instrumented test can install a withdrawer whose getType first returns 25000 and then 5000. It should show that tvBalance reads "25000" after creation and "5000" after the fragment is paused and resumed. A further case should push WithdrawState.Available after lowering the value and check that the text updates without a resume.

@@ -5,7 +5,8 @@
  * to load the list. The view model's withdrawList and withdrawState observers, registered in
  * initViewModel, feed the adapter and react to each withdrawal result. Every host callback goes
  * through WithdrawerHolder.instance, and the fragment throws if that holder has not been
- * initialized.
+ * initialized. The balance is read again on every resume, after each new list and after a
+ * successful withdrawal, so it follows the host instead of the figure seen when the view was built.
  */
 package com.solroto.withdraw.ui.withdraw;
 
@@ -89,10 +90,15 @@
         observe(getViewModel().getWithdrawList(), it -> {
             getMAdapter().setList((List) it);
             updateLimitMsg();
+            // A new list comes from the same host that owns the balance, so re-read it too.
+            renderBalance();
             return Unit.INSTANCE;
         });
         observe(getViewModel().getWithdrawState(), it -> {
             if (it instanceof WithdrawState.Available) {
+                // Shows the lowered balance at once if the host has already applied it; a later
+                // change is picked up by the refresh in onResume.
+                renderBalance();
                 // Runs the success job in the lifecycle scope, so it is cancelled if the
                 // fragment's lifecycle is destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> WithdrawSuccessJobKt.WithdrawSuccessJob(requireActivity(), cont));
@@ -117,6 +123,8 @@
             throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
         }
         callback.onResume(type);
+        // Coming back from another screen or tab may follow a balance change made by the host.
+        renderBalance();
     }
 
     @Override
@@ -125,29 +133,7 @@
         // requireArguments throws if the fragment was not created through newInstance; a missing
         // key falls back to the coin tab.
         type = requireArguments().getInt("type", typeCoin);
-        int balance;
-        if (type == typeCoin) {
-            Withdrawer callback = WithdrawerHolder.instance;
-            if (callback == null) {
-                throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
-            }
-            balance = callback.getType();
-        } else {
-            Withdrawer callback = WithdrawerHolder.instance;
-            if (callback == null) {
-                throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
-            }
-            balance = callback.getHongBao();
-        }
-        int coinIcon = type == typeCoin ? 2131558426 : 2131558429;
-
-        getBinding().tvBalance.setText(String.valueOf(balance));
-        // Balance is in ten-thousandths of a yuan: 0 or less shows "0.00", 1 to 99 is floored up
-        // to "0.01", and 25000 becomes 2.5, shown as "2.50".
-        getBinding().tvCoin.setText("≈ " + (balance <= 0 ? "0.00" : (balance < 100) ? "0.01" : (new DecimalFormat("#0.00")).format((balance) / 10000f)) + '元');
-
-        // The icon goes only at the start edge; passing 0 for the other edges leaves them empty.
-        getBinding().tvCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(coinIcon, 0, 0, 0);
+        renderBalance();
 
         CommonUtilsKt.onClick(getBinding().tvHint, it -> {
             new WithdrawHintDialogFragment().show(JunkListHolder.fragmentManager(this));
@@ -204,6 +190,47 @@
         getBinding().tvExplain.setText(limitMsg);
     }
 
+    /**
+     * Reads this tab's current balance from the withdrawer and shows it with its approximate yuan
+     * value and the tab's icon. Called when the view is created, on every resume, after each new
+     * list and when a withdrawal succeeds, so the figure never stays at a stale value.
+     */
+    private void renderBalance() {
+        int balance = currentBalance();
+        int coinIcon = type == typeCoin ? 2131558426 : 2131558429;
+
+        getBinding().tvBalance.setText(String.valueOf(balance));
+        getBinding().tvCoin.setText("≈ " + formatYuan(balance) + '元');
+
+        // The icon goes only at the start edge; passing 0 for the other edges leaves them empty.
+        getBinding().tvCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(coinIcon, 0, 0, 0);
+    }
+
+    /**
+     * The coin tab reads the withdrawer's getType, any other type its getHongBao.
+     */
+    private int currentBalance() {
+        Withdrawer callback = WithdrawerHolder.instance;
+        if (callback == null) {
+            throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
+        }
+        return type == typeCoin ? callback.getType() : callback.getHongBao();
+    }
+
+    /**
+     * Balance is in ten-thousandths of a yuan: 0 or less shows "0.00", 1 to 99 is floored up to
+     * "0.01", and 25000 becomes 2.5, shown as "2.50".
+     */
+    static String formatYuan(int balance) {
+        if (balance <= 0) {
+            return "0.00";
+        }
+        if (balance < 100) {
+            return "0.01";
+        }
+        return new DecimalFormat("#0.00").format(balance / 10000f);
+    }
+
     @Override
     public void showActionLoading() {
         getBinding().loading.setVisibility(View.VISIBLE);
